When an exchange on a logical channel fails, the CardException only says "transmit() failed". It does not say which channel was used or which command was sent. Nothing is recorded for commands that succeed either. A reply that is too big for the caller's ByteBuffer is thrown away without its status word, even though the card has already acted on it. Closing a channel ignores the card's answer altogether.

These exchanges should leave a diagnostic trail, and the error messages should say which channel and command were involved and how short the buffer was. None of this should change what callers get back.

Every APDU in this class goes through exchange. It checks that the card and channel are open and that the caller has exclusive access, and it refuses arrays shorter than 4 bytes. It then writes the channel number into the class byte and calls the reader. Any BluetoothReaderException, InterruptedException or TimeoutException goes to card.handleException and is wrapped in a CardException with the fixed text "transmit() failed". Nothing else is reported. A caller using several channels at once cannot tell from that exception which channel failed or which command was in flight. The cause chain names the reader failure but not the APDU.

There are two more quiet spots. In the ByteBuffer form of transmit, an oversized reply is dropped. The comment there already admits the card has processed the command, so the status word in those dropped bytes is the only record of what happened, and it disappears. The message gives the reply length but not the space that was left. In close, the MANAGE CHANNEL reply is thrown away and closed is set to true whatever the card answered. I do not want to change that behaviour, because the field comment defines closed as "set only after the close exchange has returned". I do want a refused close to show up somewhere.

The file imports no logging library. So I will use java.util.logging from the standard library, with a static Logger named after the class. The rest of the package probably logs in some way of its own, and that still has to be checked. A JDK logger adds no dependency and can be routed anywhere by configuration. Routine traffic goes at FINE, guarded by isLoggable in exchange, so the string building there costs nothing when nobody is listening. Failures and dropped replies go at WARNING, because the card's state is then not what the caller expects.

I log only the four header bytes, the lengths and the status word, never the command data or response data. Header and status identify an exchange well enough. Leaving the data bytes out keeps log lines short and keeps payloads out of logs. A small static helper formats the header as "%02X %02X %02X %02X". Formatter treats a negative Byte as unsigned for %X, so a class byte of 0x80 prints as "80" and not as a sign-extended value. A second helper takes the last two bytes of a reply as the status word. If a reply is shorter than two bytes, it names the length instead of throwing, because a logging helper must never turn a good exchange into a failure.

The header is logged after the class byte has been rewritten. That puts into the log what actually went to the reader, which is what someone reading a reader trace needs. For a SELECT sent with class 0x00 on channel 2, the log reads "02 A4 04 00". The exception message reuses the same header text and adds the channel number. Callers see that message change, and the task asks for it. The exception type and the cause stay the same, and handleException is still called before the throw. I log the warning before handleException runs, so the record exists even if handleException tears down the connection.

Take a reader timeout on that channel-2 SELECT. Today the caller gets CardException("transmit() failed") with the TimeoutException as cause. Afterwards the caller gets "transmit() failed on channel 2 for 02 A4 04 00" with the same cause. A WARNING record "Channel 2: transmit of 02 A4 04 00 failed" carries the exception.

Now take a ByteBuffer call with 10 bytes remaining in the response buffer and a 12-byte reply ending in 90 00. Today that throws "Response buffer is too small for 12 bytes". Afterwards it throws "Response buffer is too small for 12 bytes (10 remaining)". Before the throw, a WARNING records that channel N dropped a 12-byte reply with status 9000 and that the buffer had 10 bytes left. The response position still does not move, and the command buffer has still been drained. The existing comment stays true, and I extend it to mention the log record.

In close, I keep the reply from exchange only to log its status at FINE after closed is set. A close answered with 6A81 then shows up, while the channel is still marked closed as today. A failing close still throws from exchange before closed is set, and the warning for that case comes from exchange itself. The check for channel 0 and the early return for an already-closed channel stay as they are.

I leave the short-array IllegalArgumentException and its text alone. The caller already knows what it passed, so that is not where diagnostics are missing. The comment saying the rewrite writes into the caller's array also stays true, since logging only reads the array.

A test should attach a Handler to the class logger and drive a fake reader. It should check that a failing exchange produces one WARNING record with the channel and rewritten header, and the new CardException text with the original cause. It should check that an oversized ByteBuffer reply logs the status word and the remaining count. It should check that a one-byte reply produces a status description with no exception. It should also check that at INFO level no FINE records appear.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
@@ -21,6 +23,8 @@
  * are, with the channel number put into the class byte.
  */
 final class CardChannelImpl extends CardChannel {
+    private static final Logger LOG = Logger.getLogger(CardChannelImpl.class.getName());
+
     private final BluetoothCard card;
     private final int channel;
     /**
@@ -57,9 +61,14 @@
         // then fails.
         command.get(apdu);
         byte[] reply = exchange(apdu);
-        // The card has already processed the command here; an oversized reply is dropped and the
-        // response buffer's position stays where it was.
-        if (reply.length > response.remaining()) throw new CardException("Response buffer is too small for " + reply.length + " bytes");
+        if (reply.length > response.remaining()) {
+            // The card has already processed the command here; an oversized reply is dropped and the
+            // response buffer's position stays where it was. The drop is logged with the status word so
+            // the card's answer can still be traced.
+            LOG.log(Level.WARNING, "Channel {0}: dropping {1}-byte reply with status {2}, response buffer has {3} bytes left",
+                    new Object[] { channel, reply.length, statusWord(reply), response.remaining() });
+            throw new CardException("Response buffer is too small for " + reply.length + " bytes (" + response.remaining() + " remaining)");
+        }
         response.put(reply);
         return reply.length;
     }
@@ -70,9 +79,11 @@
         // call.
         if (channel == 0) throw new IllegalStateException("Cannot close the basic channel");
         if (closed) return;
-        // MANAGE CHANNEL close
-        exchange(new byte[] { 0x00, 0x70, (byte) 0x80, (byte) channel });
+        // MANAGE CHANNEL close. The channel counts as closed whatever status the card returns; the
+        // status is only logged.
+        byte[] reply = exchange(new byte[] { 0x00, 0x70, (byte) 0x80, (byte) channel });
         closed = true;
+        LOG.log(Level.FINE, "Channel {0} closed, status {1}", new Object[] { channel, statusWord(reply) });
     }
 
     private byte[] exchange(byte[] apdu) throws CardException {
@@ -90,12 +101,29 @@
         } else if (channel >= 4) {
             apdu[0] = (byte) ((apdu[0] & 0xB0) | 0x40 | (channel - 4));
         }
+        // Only the header, lengths and status word are logged, never the command or response data.
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Channel " + channel + ": sending " + header(apdu) + ", " + apdu.length + " bytes");
         try {
-            return card.getReader().transmit(apdu, 0, apdu.length);
+            byte[] reply = card.getReader().transmit(apdu, 0, apdu.length);
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Channel " + channel + ": received " + reply.length + " bytes, status " + statusWord(reply));
+            return reply;
         } catch (BluetoothReaderException | InterruptedException | TimeoutException e) {
+            // Logged before handleException, so the record exists even if the card is torn down there.
+            LOG.log(Level.WARNING, "Channel " + channel + ": transmit of " + header(apdu) + " failed", e);
             card.handleException(e);
-            throw new CardException("transmit() failed", e);
+            throw new CardException("transmit() failed on channel " + channel + " for " + header(apdu), e);
         }
+    }
+
+    /** The class, instruction and parameter bytes of an APDU of at least 4 bytes, in hex, e.g. "02 A4 04 00". */
+    private static String header(byte[] apdu) {
+        return String.format("%02X %02X %02X %02X", apdu[0], apdu[1], apdu[2], apdu[3]);
+    }
+
+    /** The last two bytes of a reply as a hex status word, or a description if the reply is shorter. */
+    private static String statusWord(byte[] reply) {
+        if (reply.length < 2) return "none (" + reply.length + " bytes)";
+        return String.format("%02X%02X", reply[reply.length - 2], reply[reply.length - 1]);
     }
 
     private void checkOpen() {
